The only way to learn what text one of these button contents shows is to run it inside a composition with a scope and a composer. Tests, accessibility descriptions and screens that want to repeat a button's wording elsewhere cannot get that text directly. Each constant should be able to report its label on its own, without drawing anything, and rendering should stay exactly as it is.

Today every label lives only as the first argument of an F.l2_2.b call inside a branch of i. To find out which text a constant stands for, a caller has to supply an s.i0_2 scope, an I.p_2 composer and a changed mask, then intercept the drawing. Even then the text only appears if the skip test `(changed & 17) == 16 && composer.B()` fails. The header comment describes i as the single method that switches on variant, and that is the whole problem: the number-to-text mapping exists only as a side effect of composing.

I want a plain accessor that switches on the same variant and returns the string that i would draw. One option is to have every branch of i call this accessor instead of holding its own literal. That would guarantee the two cannot drift. It would also touch all twenty-nine branches that draw a label and their carefully documented argument lists, including the DevicePanel, CustomMode, Regenerate and delete variants with their own trailing masks. I prefer to leave i untouched, so nothing about rendering, skipping or the numeric arguments can change. I write the accessor as a parallel switch and state in its comment that both places must be edited together.

The edge cases come straight from i's branches. Variant 15, EmptyScoreItem, does not draw a button label at all. It builds a ResultCard with a remembered click handler, so the accessor returns null for it rather than pretending the card title is a label. Variant 29, CancelDefault, and any other unmatched int such as 99 from the unchecked constructor fall to default. There i draws "取消", so the accessor returns "取消" too. Duplicated labels stay duplicated: CloseButton, CloseAction and CloseDialog all give "关闭", and DeleteButton and DeleteAction both give "删除". AbandonAndRetrain returns "放弃并重练"; its special colour and masks are not part of the text.

For example, DeleteButton today yields its text only when i runs with a composer and the branch reaches `F.l2_2.b("删除", null, ColorPalette.paletteColor07, ...)`. With the accessor, DeleteButton.label() returns "删除" with no composer involved. new ActionButtonContent(99).label() returns "取消", matching the default branch. EmptyScoreItem.label() returns null. StartObserve15s.label() returns "开始 15 秒观察" exactly, space included.

Nothing else in the class changes. The constants, the variant field, the constructor and every branch of i keep their behaviour. The existing Q.a_2 wrappers that hold these constants get the same objects they get today. The header comment has to stop calling i the single method that switches on variant. A test should go through all thirty constants and assert that label() equals the literal the corresponding branch passes to F.l2_2.b, with null for EmptyScoreItem. That test will catch the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content for a family of buttons, plus one list item that shows an
- * empty-result card. Thirty shared constants differ only in their variant number, and the single
- * method i switches on that number. Each branch casts its three arguments to a scope, a composer
+ * empty-result card. Thirty shared constants differ only in their variant number. The method i
+ * switches on that number to draw, and label() switches on it too to report a button's text
+ * without drawing anything. Each branch of i casts its three arguments to a scope, a composer
  * and an int mask, and null-checks the scope. It then either calls composer.P() or draws its
  * content. Variant 15 also obtains its click handler from the composer before handing off to
  * TimerScreenKt.ResultCard. No state is kept between calls besides the immutable variant.
@@ -68,6 +69,47 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the text this variant draws as its button label, without needing a composer.
+     * EmptyScoreItem (15) draws a result card rather than a label and returns null. 29 and any
+     * other unmatched int return the default branch's text. The strings repeat those passed to
+     * F.l2_2.b in i, so a label edited there must be edited here too.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0: return "熟练";
+            case 1: return "显示答案";
+            case 2: return "打开案例详情";
+            case 3: return "设备";
+            case 4: return "设备面板";
+            case 5: return "放弃本次";
+            case 6: return "保留成绩";
+            case 7: return "放弃";
+            case 8: return "使用此打乱";
+            case 9: return "取消";
+            case 10: return "深度分析";
+            case 11: return "自定义";
+            case 12: return "重新生成";
+            case 13: return "开始 15 秒观察";
+            case 14: return "导出备份";
+            case 15: return null;
+            case 16: return "关闭";
+            case 17: return "关闭";
+            case 18: return "重置";
+            case 19: return "设为首选";
+            case 20: return "删除";
+            case 21: return "保存未校验变体";
+            case 22: return "删除";
+            case 23: return "取消";
+            case 24: return "保存笔记";
+            case 25: return "练这个案例";
+            case 26: return "关闭";
+            case 27: return "保存并重练";
+            case 28: return "放弃并重练";
+            default: return "取消";
+        }
+    }
+
     // Each variant renders one button label; the content is skipped when nothing changed.
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
